On the company screen, once a company has been loaded, its action buttons sit at the end of the scrolling form. When the form is taller than the screen, in landscape or with a large font, the user has to scroll to find out that the buttons exist. Keep the buttons visible at the bottom of the screen while the INN field and details scroll, and give a visual cue while more content lies below. Messages about lost network should appear above the buttons. The buttons should appear in the same states as today and send the same events.

On this screen the user finds a company by INN and then acts on it, so the buttons in CompanyBtnPanel are the point of the success state. Today they are the last child of the same Column that holds the INN field and CompanyInfo. That Column has verticalScroll in every state except the start state, so the buttons scroll together with everything else.

The current code does try to keep the buttons at the bottom. A Spacer with weight(1f) takes the spare height, and CompanyBtnPanel follows it. This works only while there is spare height to take. When the INN field, the details and the buttons together exceed the viewport, the Spacer shrinks to nothing and the buttons are pushed below the visible area. Nothing on the screen then tells the user that they are there.

Here is an example with round numbers, ignoring system insets. Suppose the viewport is 600dp high, the toolbar takes 56dp, the INN field with the details takes 500dp and the button panel takes 80dp. The scrolled content is then 636dp high, so under the present code the last 36dp of the button panel are cut off until the user scrolls. With the details at 700dp the content is 836dp high, and the whole panel starts off-screen.

Scaffold already has a slot for this, bottomBar, and the screen does not use it yet. If the panel goes there, Scaffold measures it separately, draws it over the content and includes its height in the padding passed to the content lambda. The Column already applies that padding after verticalScroll, so the last line of the details can scroll clear of the bar without any further change to the padding.

With the same numbers, the 80dp panel is fully visible from the start when it sits in the bar. The scrolled content is still 636dp high, because the 80dp now comes in as bottom padding, and the 36dp of scrolling moves the end of the details out from behind the bar. With the details at 700dp, the scroll range grows to 236dp and the buttons do not move at all.

I considered leaving the panel in the content and splitting that content into a scrolling Column with a fixed panel beneath it. That would also pin the buttons, but the snackbar would still be drawn over them, because Scaffold would know nothing about the panel. With bottomBar, Scaffold places the snackbar above the bar. The network message therefore stops covering the buttons, which is exactly when the user may want to read both.

The bar needs the same conditions that the panel has today. It must appear only when the selected company state is success, and only when vm.screenType is not null, which the present code enforces with return@Column. There is also a condition that currently comes from position alone: the retry view replaces the form, so the buttons vanish with it. The bottomBar slot sits outside that choice, so it has to check uiStatus.isViewErrorView() itself. I copy vm.screenType into a local value so that the null check covers the value that is passed on as type.

For the visual cue, the bar can cast a shadow while content is hidden behind it. The information comes from the scroll state: canScrollForward is true while there is something left below. In the 600dp example the bar is raised at offset 0 and goes flat at 36dp. If the details take only 300dp, the content fits, there is nothing to scroll, and the bar stays flat throughout.

This means the scroll state has to be created above the Scaffold, where both the bar and the Column can reach it. At present rememberScrollState() is called inside the modifier chain, only in the branch where the form scrolls. Simply hoisting it would lengthen its life: a user who scrolls down, returns to the list and picks another company could keep the old offset. Wrapping it in key with the error-view flag and the start flag gives it the old lifetime, so a new form starts at the top, while the step from loading to success keeps one state as it does now.

Insets need care as well. Scaffold does not pad its bottomBar for the system bars, whereas today the panel gets that padding through the content padding. The bar therefore applies the horizontal and bottom sides of ScaffoldDefaults.contentWindowInsets itself and then the same margin14 on the left and right. The buttons keep their horizontal position and stay clear of the navigation bar. The white background extends to the screen edge because the inset padding is applied inside the coloured Surface.

I prefer Surface to a Column with a background for the bar. Form content now passes behind the bar, and Surface stops touches from reaching it through gaps between the buttons, while a plain background would let them through. Surface also picks a content colour from its own colour, so I pass LocalContentColor.current explicitly and the panel inherits the colour supplied by the Scaffold. Inside the Surface, the panel still sits in a Column, which keeps the kind of parent it has today.

The panel itself is called with the same arguments as before: the loading flag from addCompanyStatus, the screen type, and vm::onEvent. No event changes and the view model needs no change. While another company is loading, the state is no longer success, so the bar disappears and the skeleton shows without buttons, as it does today. The snackbar then drops back to the bottom of the screen.

Several comments need to follow the code. The header says that the column shows the details with buttons, and the comment above the branches says that success shows both; each should now point to the bottom bar. The Spacer loses its purpose and goes away together with its import. The keyboard still has to be checked on a device: the bar follows the system bars and not the keyboard, so whether it rises above an open keyboard probably depends on how the window is resized.

A UI test should pin a few things down. In the success state with a short window, the buttons must be displayed without any scrolling, and the last line of the details must be reachable by scrolling. The buttons must be absent in the start and loading states, in the error view, and when vm.screenType is null. It is also worth checking that going back to the list after scrolling and choosing another company shows the form from the top.

@@ -4,31 +4,42 @@
  * status and the add-request status are collected as Compose state, and every user action goes
  * back through vm.onEvent as a CompanyUiEvent. If the UI status asks for the error view, a retry
  * view replaces the form. Otherwise a scrolling column shows the INN field and then a company
- * list, a skeleton, or company details with buttons, chosen by the selected company's state.
+ * list, a skeleton, or company details, chosen by the selected company's state. Once a company
+ * is loaded, its buttons sit in a bar pinned to the bottom of the screen, so they stay visible
+ * however long the details are.
  */
 package com.norrilor.companies.presentation.view.newcompany
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.norrilor.companies.presentation.BaseCompanyViewModel
 import com.norrilor.companies.utils.CompanyUiEvent
 import com.norrilor.companies.utils.defaultFocus
@@ -67,6 +78,15 @@
     // Unlike the others, this keeps the State object itself, so .value is read only where the
     // button panel needs its loading flag.
     val addCompanyStatus = vm.requestStatus.collectAsState()
+    // Shared by the form, which scrolls with it, and the bottom bar, which casts a shadow while
+    // there is more to scroll. The keys drop the state whenever the form gives way to the list or
+    // to the error view, so the next form starts from the top.
+    val formScrollState = key(
+        uiStatus.isViewErrorView(),
+        selectedCompanyStatus?.state.isStart()
+    ) {
+        rememberScrollState()
+    }
 
     // Shows network-loss messages in the same SnackbarHostState that the Scaffold's snackbar host
     // renders below, so both must receive this one instance.
@@ -83,6 +103,27 @@
                 backVisible = listState.listWasScrolled().value,
                 onBackClick = { vm.onEvent(CompanyUiEvent.GoBack) }
             )
+        },
+        bottomBar = {
+            // The bar is outside the content, so it has to rule out the error view itself.
+            // Without a screen type there are no buttons to show.
+            val screenType = vm.screenType
+            if (
+                screenType != null &&
+                !uiStatus.isViewErrorView() &&
+                selectedCompanyStatus?.state.isSuccess()
+            ) {
+                CompanyBottomBar(raised = formScrollState.canScrollForward) {
+                    // Buttons show loading while the add request is loading, and their actions
+                    // go straight to vm.onEvent.
+                    CompanyBtnPanel(
+                        modifier = Modifier.wrapContentHeight(),
+                        loading = addCompanyStatus.value?.state.isLoading(),
+                        type = screenType,
+                        onEvent = vm::onEvent
+                    )
+                }
+            }
         },
         snackbarHost = {
             DefaultNetworkNotAvailable(
@@ -108,7 +149,7 @@
                         .background(white)
                         .then(
                             if (selectedCompanyStatus?.state.isStart()) Modifier
-                            else Modifier.verticalScroll(rememberScrollState())
+                            else Modifier.verticalScroll(formScrollState)
                         )
                         .padding(it)
                         .padding(horizontal = margin14),
@@ -138,8 +179,9 @@
                         )
 
                     // Exactly one branch runs: start shows the list, loading shows the skeleton,
-                    // and success shows details and buttons. Any other state leaves only the INN
-                    // field. A null selectedCompanyStatus passes null into these state checks.
+                    // and success shows details, while the buttons for them are in the Scaffold's
+                    // bottomBar. Any other state leaves only the INN field. A null
+                    // selectedCompanyStatus passes null into these state checks.
                     if (selectedCompanyStatus?.state.isStart()) {
                         // Weight 1f lets the list take the column height left after the input.
                         CompanyList(
@@ -159,22 +201,43 @@
                             kpp = vm.kpp,
                             showKpp = !selectedCompanyStatus?.data?.iec.isNullOrBlank()
                         )
-
-                        // Takes the spare height so the button panel sits at the bottom of the
-                        // column.
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        // Buttons show loading while the add request is loading, and their actions
-                        // go straight to vm.onEvent.
-                        CompanyBtnPanel(
-                            modifier = Modifier.wrapContentHeight(),
-                            loading = addCompanyStatus.value?.state.isLoading(),
-                            type = vm.screenType ?: return@Column,
-                            onEvent = vm::onEvent
-                        )
                     }
                 }
             }
         }
     )
 }
+
+// Shadow of the bottom bar while part of the form is hidden behind it.
+private val bottomBarElevation = 8.dp
+
+/*
+ * Bar for the Scaffold's bottomBar slot. Scaffold does not pad that slot for the system bars, so
+ * the bar applies the insets itself, inside the white surface, which therefore reaches the screen
+ * edge. Surface also keeps touches between the buttons from reaching the form behind the bar.
+ */
+@Composable
+private fun CompanyBottomBar(
+    raised: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = white,
+        contentColor = LocalContentColor.current,
+        shadowElevation = if (raised) bottomBarElevation else 0.dp
+    ) {
+        Column(
+            modifier = Modifier
+                .windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                )
+                .padding(horizontal = margin14),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
